The consent prompt and the privacy notice each spell out their whole alert dialog by hand: a decorative icon, a title taken from a string key, and text buttons with translated labels. Any change to how these dialogs look has to be made twice, and nothing stops the two from drifting apart. The common parts should be written once, so that each dialog states only its own icon, wording, content and actions. Users must notice no difference: same texts, same buttons, same result from tapping outside, and no second button on the privacy notice.

Both dialogs call AlertDialog directly and fill the same slots in the same way. The icon slot holds an Icon with a null contentDescription, the title slot holds a Text around vm.t, and the confirm slot holds a TextButton whose only content is another Text around vm.t. What differs is the icon, the keys, the body and the view-model functions behind the buttons. So the part that varies is small, and it sits inside scaffolding that is repeated almost word for word.

The cost is in upkeep. If someone wants to tint the icon or restyle the confirm button, they have to find both copies and keep them matched, and forgetting one still compiles. The consent prompt also repeats the pattern internally: its accept and decline buttons have the same shape, and vm.onConsentDeclined() is written once for onDismissRequest and again for the decline button. That pairing matters, because tapping outside must count as declining, and at present it holds only because two separate lambdas happen to agree.

I want one private composable, NoticeDialog, that owns the AlertDialog call. It takes the icon as an ImageVector, the title and button labels as strings, the body as a composable slot, and the actions as plain functions. Keeping it private means the module gains no new surface, and ConsentDialog and PrivacyDialog keep their names and their single vm parameter, so whatever opens them should compile as before. The one new import is ImageVector, needed for the parameter type.

I considered extracting only a button helper, since three TextButton calls look alike. That would leave the icon and title slots duplicated and the outside-tap rule still written separately from the decline button. Going the other way, a single dialog driven by a configuration object would be heavier than two call sites justify. The body has to stay a slot in any case, because the consent prompt shows one Text while the privacy notice builds a Column.

I also considered handing the view model and string keys to the helper. Resolving the strings in the caller is cleaner: the helper then knows nothing about SuperChatViewModel, and every key stays beside the dialog it belongs to. The effect is that vm.t for titles and labels runs in the dialog function rather than inside the slot. The displayed text should be the same, and if vm.t reads observable state, as it probably does for a language switch, that read now simply recomposes the dialog function.

The edge case that needs care is the second button. The privacy notice passes no dismissButton today, so the helper must not give it an empty one. I make dismissLabel nullable with a null default and build the slot only when a label is present, so AlertDialog receives null otherwise. When there is a label, the button uses the same onDismiss that serves onDismissRequest, which ties outside tap and decline together by construction. I leave onConfirm without a default, because letting it fall back to onDismiss could silently turn an accept button into a decline.

Take the consent prompt with a user who taps outside. Under the present lines onDismissRequest runs vm.onConsentDeclined(), and pressing the button labelled from "decline" runs the same function through its own lambda. Under the new lines both go through the one onDismiss lambda, which calls vm.onConsentDeclined() as well. Pressing the button labelled from "accept" calls vm.onConsentAccepted() before and after, exactly once per press.

For the privacy notice, the present lines show one button labelled from "gotIt", and both it and an outside tap call vm.hidePrivacy(). Under the new lines dismissLabel is left out and so is null, the dismiss slot is null, and the single button still calls vm.hidePrivacy(), as does an outside tap. I pass that call for both onConfirm and onDismiss explicitly; the small repetition is worth it because the reader can see what each gesture does. The body, starting with the privacySubtitle line, is handed over as the text slot and needs no rewriting.

A Compose UI test should pin down the behaviour at the two public functions rather than at the helper. For consent, it should check that both labels appear, that accept triggers only the accepting function, and that decline and a dismiss request each trigger the declining one. For privacy, it should check that exactly one button exists and that it hides the notice. The header comment also gains a line pointing to NoticeDialog, so the next person adjusting the look starts in the right place.

@@ -2,6 +2,7 @@
  * Shows two modal dialogs whose visibility and button actions come from SuperChatViewModel: a
  * consent prompt and a privacy notice. Each dialog returns without composing anything while its
  * view-model flag is false. Every visible string is looked up through vm.t by key.
+ * NoticeDialog draws the frame and the buttons that both dialogs share.
  */
 package com.example.superchat.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.example.superchat.SuperChatViewModel
 import com.example.superchat.ui.theme.emerald400
@@ -35,17 +37,14 @@
     // Returning early adds no dialog to the composition, so showing it again depends on
     // consentVisible turning true.
     if (!vm.consentVisible) return
-    AlertDialog(
-        onDismissRequest = { vm.onConsentDeclined() },
-        icon = { Icon(Icons.Default.Info, contentDescription = null) },
-        title = { Text(vm.t("consentTitle")) },
+    NoticeDialog(
+        icon = Icons.Default.Info,
+        title = vm.t("consentTitle"),
         text = { Text(vm.t("consentText")) },
-        confirmButton = {
-            TextButton(onClick = { vm.onConsentAccepted() }) { Text(vm.t("accept")) }
-        },
-        dismissButton = {
-            TextButton(onClick = { vm.onConsentDeclined() }) { Text(vm.t("decline")) }
-        }
+        confirmLabel = vm.t("accept"),
+        onConfirm = { vm.onConsentAccepted() },
+        dismissLabel = vm.t("decline"),
+        onDismiss = { vm.onConsentDeclined() }
     )
 }
 
@@ -55,10 +54,9 @@
     // The bullets appear in this list's order. Adding a point means adding a key here that vm.t
     // can resolve.
     val keys = listOf("privacy1", "privacy2", "privacy3", "privacy4", "privacy5")
-    AlertDialog(
-        onDismissRequest = { vm.hidePrivacy() },
-        icon = { Icon(Icons.Default.Lock, contentDescription = null) },
-        title = { Text(vm.t("privacyTitle")) },
+    NoticeDialog(
+        icon = Icons.Default.Lock,
+        title = vm.t("privacyTitle"),
         text = {
             Column {
                 Text(vm.t("privacySubtitle"), color = slate400, style = MaterialTheme.typography.bodySmall)
@@ -73,8 +71,34 @@
                 }
             }
         },
-        confirmButton = {
-            TextButton(onClick = { vm.hidePrivacy() }) { Text(vm.t("gotIt")) }
+        confirmLabel = vm.t("gotIt"),
+        onConfirm = { vm.hidePrivacy() },
+        onDismiss = { vm.hidePrivacy() }
+    )
+}
+
+/**
+ * Tapping outside the dialog calls onDismiss. So does the second button, which exists only when
+ * dismissLabel is given.
+ */
+@Composable
+private fun NoticeDialog(
+    icon: ImageVector,
+    title: String,
+    text: @Composable () -> Unit,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissLabel: String? = null
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(icon, contentDescription = null) },
+        title = { Text(title) },
+        text = text,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = dismissLabel?.let { label ->
+            { TextButton(onClick = onDismiss) { Text(label) } }
         }
     )
 }
